On the octahedron screen, tapping the calculate button leaves the on-screen keyboard as it was. After a valid edge length the keyboard can still cover the results, and the user has to tap the background to get rid of it. After an entry that cannot be parsed, only a brief hint appears, and the user has to find the field and clear it by hand. A successful calculation should close the keyboard. A rejected entry should still show the hint, then return the user to the edge field, ready to type over the old text. Calculated values and hints stay as they are.

The calculate action in mode 1 reads the edge field, parses it and stores the numbers on the activity. As the class comment says, it then swaps two buttons and asks the activity to show the results. Nothing in that description or in the failure branch touches the keyboard. The user has just typed a number, so the keyboard is most likely still open when the results arrive, and on a small display it can hide part of them.

There is already a way to close it, but it is a separate gesture. Mode 2 fetches the input method service and hides the keyboard for the window of the tapped view. The activity attaches that mode to the `display_okta` layout and mode 1 to `buttonOkta15`, so today a calculation takes one tap and seeing all of its result may take a second. The listener already knows how to do the second step. It just never does it at the moment it is most useful.

The failure side has the mirror-image gap. When the text cannot be parsed, the catch block builds the `kante_a` toast, positions it and shows it, and that is all. If the keyboard has been dismissed in the meantime, the user must tap the field, delete the wrong text and start again. Returning focus to the field with its content selected lets the next keystroke replace the bad entry, which suits a screen whose calculation needs only one number.

Two concrete inputs show the difference. With "2.5" the parse gives 2.5, `edgeLength` becomes 2.5 and `edgeSquared` becomes 6.25, and all of that stays identical. Under the present lines the keyboard remains open afterwards; under the new ones it is asked to close. With "2,5" `Double.parseDouble` throws, because it does not accept a comma, and the toast appears in both cases. Now the field also takes focus with "2,5" selected, and the keyboard is requested. I am not widening the accepted number format here, since that is a separate question about input rules.

I want one piece of keyboard code, not a second copy of what mode 2 has. I therefore move the service lookup into a small private method and build two actions on it: one that hides the keyboard for a view's window, and one that leads back to an input. Mode 2 then calls the hiding action with the same view, the same window token and the same flag of 0, so a tap on the background does what it does now. Its existing check on the clicked view stays in front of that call.

Where the hiding happens matters. The try block is guarded by `catch (Exception e)`, so anything thrown inside it is answered with the edge-length hint. If I hid the keyboard inside the block and the service lookup failed its null check, a perfectly valid number would be reported as a bad one. I put the call after the try statement and let the catch branch return early. That way the closing step runs only after a complete calculation and can never trigger the wrong hint.

Using the clicked view for the window token is enough, as mode 2 already relies on that. The class comment says mode 1 changes which button is visible, and the activity's wiring makes the clicked view one of those buttons. Being invisible does not detach a view from its window, so its token should still be valid when I ask for the keyboard to close. If the keyboard is already closed, the request has no effect.

For the failure path I need the field in both the try and the catch, so I look it up once before the try and keep it in a local variable. The parse reads its text from there, still inside the guarded block. Because the catch is broad, a failure later in the calculation would also lead back to the field. That matches the present behaviour, which already shows the edge hint for any such failure, and I see no reason to reclassify exceptions as part of this.

When asking for the keyboard I use `SHOW_IMPLICIT` and not a forced display. The user tapped a button, not the field, so the system should remain free to decline, for instance when a hardware keyboard is in use. In that case the focus and the selection still help. Selecting all in an empty field is harmless, so a blank entry needs no special branch. I show the toast first, so the existing hint does not depend on the new steps succeeding.

The comments need to follow. The class comment currently says that unparseable input merely shows a hint, and the note beside the parse says the catch turns the exception into the toast. Both would be incomplete, so I extend them. The statement that the stored edge and results are untouched after a failed parse remains correct, because the assignment still comes after the parse. The constructor and the mode numbers are not involved, so the activity's registrations keep working without any adjustment.

A test on the activity should pin down three things. After "2.5" the stored edge is 2.5 and a hide request reaches the input method service. After "2,5" or an empty entry the previously stored edge is unchanged, the hint is shown, the field has focus and its whole text is selected, with no hide request sent. Finally, a click in mode 2 still issues exactly one hide request with flag 0. Whether the keyboard really appears should be checked by hand on a device, since the system may refuse an implicit request.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the octahedron screen, with the constructor's mode choosing the action. Mode 1
  * parses the edge length and computes volume, surface, circumradius and inradius into the
- * activity's fields. It then swaps which of two buttons is visible and asks the activity to show
- * the results; input that cannot be parsed shows a hint instead. The other modes open the solids
- * screen, hide the keyboard, or show one of two hint strings.
+ * activity's fields. It then swaps which of two buttons is visible, asks the activity to show the
+ * results and closes the keyboard so that it does not cover them. Input that cannot be parsed
+ * shows a hint instead and leads back to the edge field, with the old text selected and the
+ * keyboard requested. The other modes open the solids screen, hide the keyboard, or show one of
+ * two hint strings.
  */
 package app.listeners;
 
@@ -46,11 +48,13 @@
                 Oktaeder activity = this.activity;
                 int defaultIndex = Oktaeder.defaultIndex;
                 NullChecks.checkNotNullParameter(activity, "this$0");
+                EditText edgeInput = (EditText) activity._$_findCachedViewById(R.id.eToktaa);
                 try {
                     // Double.parseDouble throws on empty or non-numeric text, and the catch turns
-                    // that into the kante_a toast. edgeLength and the results are assigned only
-                    // after a successful parse, so they stay unchanged.
-                    double edge = Double.parseDouble(((EditText) activity._$_findCachedViewById(R.id.eToktaa)).getText().toString());
+                    // that into the kante_a toast and leads the user back to the field. edgeLength
+                    // and the results are assigned only after a successful parse, so they stay
+                    // unchanged.
+                    double edge = Double.parseDouble(edgeInput.getText().toString());
                     activity.edgeLength = edge;
                     double edgeSquared = edge * edge;
                     double sqrt2 = activity.sqrt2;
@@ -68,7 +72,12 @@
                     Toast toast = Toast.makeText(activity, activity.getString(R.string.kante_a), 0);
                     toast.setGravity(48, 0, 500);
                     toast.show();
+                    returnToInput(edgeInput);
+                    return;
                 }
+                // Kept outside the try: a problem with the keyboard must not be answered with the
+                // hint about the edge length.
+                hideKeyboard(view);
                 return;
             }
             case 2: {
@@ -76,9 +85,7 @@
                 int defaultIndex = Oktaeder.defaultIndex;
                 NullChecks.checkNotNullParameter(activity, "this$0");
                 NullChecks.checkNotNullExpressionValue(view, "it");
-                Object systemService = view.getContext().getSystemService("input_method");
-                NullChecks.checkNotNull(systemService);
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 return;
             }
             case 3: {
@@ -101,4 +108,27 @@
             }
         }
     }
+
+    /** Closes the on-screen keyboard of the window that contains the given view. */
+    private static void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the focus back into the given field and selects its text, so that the next key typed
+     * replaces the rejected entry.
+     */
+    private static void returnToInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        // Implicit, because the user tapped a button and not the field: the system may decline,
+        // for example when a hardware keyboard is in use.
+        getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        NullChecks.checkNotNull(systemService);
+        return (InputMethodManager) systemService;
+    }
 }
